The stream counts, socket buffer size, test durations and ping count of a performance measurement come only from stored settings and built-in defaults. Trying other values for one session means changing the stored settings and remembering to restore them, and download and upload cannot run for different durations. Let the JVM system properties `uxtest.measurement.streamsDown`, `streamsUp`, `bufferSize`, `durationDown`, `durationUp` and `pingCount` (all with the same prefix) take precedence for the running process. Ignore unusable values with a warning in the log and use the normal value instead. Without these properties, measurements must be configured exactly as today.

The setup in `start` fills a `MeasurementConfiguration`, and the tuning values all follow one pattern. The stream counts, the buffer size and the durations each take a field of `appSettings` if it is set, then a default from `internalSettings`, inside a `getValueOrDefault` call with a hard-coded default. The ping count does the same with `AppSettings.DEFAULT.pingCount` as its fallback. No source in that chain is limited to a single session.

That is awkward for diagnosis. Someone who wants to know whether eight download streams behave differently from four has to change `appSettings.streamsDown`, run the measurement and change the setting back. If the last step is forgotten, later measurements silently use the experimental value. The durations have a second limitation: `downloadDurationSecs` and `uploadDurationSecs` are two values, but both are computed from the same `appSettings.duration`, so they can never differ.

I want a source that ranks above the stored settings and disappears with the process. JVM system properties fit, because they are set on the command line or by a launcher and nothing is written back to `AppSettings`. The alternative is to add fields to `AppSettings`, but those would be stored as well, which is the very problem, and they would need changes outside this class.

I describe the six properties in a private enum, `SetupOverride`, whose entries hold the property name and the accepted `IntRange`. Keeping name and range together means that a reader finds the whole set of options in one place. A single function, `overrideOrNull`, then does the lookup, the parsing and the range check. Each call site stays readable as "override, otherwise the existing expression", joined by the elvis operator.

The existing expressions remain as the right-hand side. In `overrideOrNull(...) ?: getValueOrDefault(4) { ... }.toInt()`, the `toInt()` call belongs to the `getValueOrDefault` result, because a postfix call binds more tightly than `?:`. Both sides are therefore `Int`, and when no property is set the old expression is evaluated as before.

Take a stored `streamsDown` of 4. Under the present lines, `numberOfParallelDownloadStreams` becomes 4 whatever the JVM was started with. With `-Duxtest.measurement.streamsDown=8`, `overrideOrNull` returns 8, the right-hand side is not evaluated and the configuration gets 8. Once the process is restarted without the property, the value is 4 again.

For the durations, take a stored value of 10 and `uxtest.measurement.durationDown` set to 20. Today both directions get 10 seconds. Afterwards `downloadDurationSecs` is 20 and `uploadDurationSecs` is still 10, so `configuration.downloadDuration` becomes 20000 milliseconds. Since both directions share the same normal value, I compute that value once as `durationSecs` and apply the two overrides on top of it.

The stored duration has its own rule: anything under 5 is replaced by 10. I keep that rule for the stored setting and do not apply it to the properties. If someone explicitly asks for 3 seconds and silently gets 10, the option is misleading. Instead, 3 lies outside the accepted range of 5 to 600, so it is logged as a warning and the normal duration is used. A stored 8 with a `durationDown` of 3 therefore still gives 8 seconds.

The duration needs an upper bound for a technical reason too. The seconds are multiplied by 1_000 in `Int` arithmetic, so a mistyped 3000000 would overflow into a negative number of milliseconds. With 600 as the maximum, the largest product is 600000, which is safe. The limits of 64 streams and 1000 pings are judgement calls that catch typing errors while leaving plenty of room for experiments. They apply only to the properties, so a larger stored value is still accepted as it is today.

The buffer size is the one option where 0 is meaningful. The code sets `fixSocketBufferSize` only if `bufferSize > 0`, so 0 means that the configuration keeps its own setting. I therefore allow 0 for this property, which lets someone switch off a stored fixed size for one session. With a stored size of 65536 and the property set to 0, the present code assigns 65536, while the new code skips the assignment. A negative value is rejected like any other value outside the range.

The ping count is evaluated twice today, once for the TCP tests and once for the ICMP tests, with identical expressions. If I put the override into both, a bad value would be warned about twice in every run. I compute `pingCount` once and assign it to `numberOfTcpResponseTimeTests` and `numberOfIcmpResponseTimeTests`. Both fields still receive the same number, and `tcpRttIntervalMs` stays at 200 between them.

An unusable property must not stop a measurement. `fail` with a fatal `PhaseFailure` is meant for missing prerequisites, and a mistyped tuning value is not one, because a valid normal value always exists. So "abc", "2.5" or an out-of-range number yields `null` after a warning that names the property, the value and the accepted range. A blank value counts as unset and gives no warning, since a launcher script may well pass an empty variable through. Accepted values are logged at info level, so that an unusual configuration can be explained from the log later.

The properties are read on every call of `start`, so in a series of runs each run applies them afresh, and the messages recur with each run. That is acceptable, because it keeps the log of each run complete. The phase is created as `SetupPhase(stateUpdate, messageUpdate)`, and since I leave the constructor alone, that call needs no change. Some comments do become false: the file header names persisted settings, defaults and address lookups as the sources, and the duration comment says that both directions read the same setting. I correct these and document the property names in the class KDoc, where someone looking for them is likely to start.

Tests should first pin down that, with no property set, the configuration equals what the stored settings give, including a stored duration of 3 becoming 10 in both directions. Next, each property should win over a stored value, and `durationDown` alone should leave the upload duration untouched. For the range check, 5 and 600 are accepted, while 4 and 601 fall back to the normal value, and a buffer size of 0 should leave `fixSocketBufferSize` unassigned. Because system properties are global to the JVM, each test has to clear what it sets.

@@ -2,7 +2,8 @@
  * Prepares a performance measurement and stops it with a fatal failure when prerequisites are
  * missing. The phase runner calls prepare first, which checks that a reference server is selected.
  * Then start builds a MeasurementConfiguration from persisted settings, internal defaults and
- * address lookups, and stores it on the shared PerformanceState. It also stores two
+ * address lookups, where JVM system properties may override some of the settings, and stores it
+ * on the shared PerformanceState. It also stores two
  * PerformanceResult objects, a PerformanceDetails map and, when available, network and local
  * router data there. stop only asks for a remote server measurement for some reference hosts.
  */
@@ -46,6 +47,15 @@
 /**
  * This phase gathers everything to run the subsequent measurements.
  * This is initial setup and will fail, if basic prerequisites aren't met.
+ *
+ * Some settings can be overridden for the running process with JVM system properties, without
+ * touching the persisted settings:
+ * - `uxtest.measurement.streamsDown` and `uxtest.measurement.streamsUp`: parallel streams
+ * - `uxtest.measurement.bufferSize`: socket buffer size, 0 for no fixed size
+ * - `uxtest.measurement.durationDown` and `uxtest.measurement.durationUp`: seconds per direction
+ * - `uxtest.measurement.pingCount`: number of TCP and ICMP response time tests
+ *
+ * A value that isn't a whole number in the accepted range is logged and ignored.
  */
 class SetupPhase(stateUpdate: (MeasurementState<PerformancePhase>) -> Unit, messageUpdate: (String) -> Unit) :
     MeasurementPhaseRunner<PerformancePhase, PerformanceState>(stateUpdate, messageUpdate), KoinComponent {
@@ -67,6 +77,29 @@
     private val addressInfo: ClientAddressInfoService by inject()
     private val netInfoService: NetworkInfoService by inject()
     private val dnsTargetService: DnsTargetService by inject()
+
+    /**
+     * The settings that a JVM system property can override, each with the range of accepted
+     * values. The ranges apply to the properties only, not to the persisted settings.
+     */
+    private enum class SetupOverride(val property: String, val allowed: IntRange) {
+        STREAMS_DOWN("uxtest.measurement.streamsDown", 1..64),
+        STREAMS_UP("uxtest.measurement.streamsUp", 1..64),
+
+        /**
+         * 0 is accepted on purpose: it switches off a fixed buffer size from the settings.
+         */
+        BUFFER_SIZE("uxtest.measurement.bufferSize", 0..Int.MAX_VALUE),
+
+        /**
+         * Durations are given in seconds. The upper bound also keeps the later conversion to
+         * milliseconds within the Int range.
+         */
+        DURATION_DOWN("uxtest.measurement.durationDown", 5..600),
+        DURATION_UP("uxtest.measurement.durationUp", 5..600),
+
+        PING_COUNT("uxtest.measurement.pingCount", 1..1_000)
+    }
 
     /**
      * Only checks that a reference server is selected; everything start reads from selectedServer
@@ -135,19 +168,23 @@
         configuration.importInterval = 100
         configuration.measurementServiceUpdates = 500
 
-        // The value from getValueOrDefault, with 4 as its default, is used as the download stream
-        // count; the user setting takes precedence over the internal default.
-        configuration.numberOfParallelDownloadStreams = getValueOrDefault(4) {
-            appSettings.streamsDown?.toInt() ?: internalSettings.downloadStreamsDefault
-        }.toInt()
-        configuration.numberOfParallelUploadStreams = getValueOrDefault(1) {
-            appSettings.streamsUp?.toInt() ?: internalSettings.uploadStreamsDefault
-        }.toInt()
+        // A system property override comes first. Without one, the value from getValueOrDefault,
+        // with 4 as its default, is used as the download stream count; the user setting takes
+        // precedence over the internal default.
+        configuration.numberOfParallelDownloadStreams = overrideOrNull(SetupOverride.STREAMS_DOWN)
+            ?: getValueOrDefault(4) {
+                appSettings.streamsDown?.toInt() ?: internalSettings.downloadStreamsDefault
+            }.toInt()
+        configuration.numberOfParallelUploadStreams = overrideOrNull(SetupOverride.STREAMS_UP)
+            ?: getValueOrDefault(1) {
+                appSettings.streamsUp?.toInt() ?: internalSettings.uploadStreamsDefault
+            }.toInt()
         // A buffer size of 0 or below leaves fixSocketBufferSize untouched, so the configuration
         // keeps its own setting.
-        val bufferSize = getValueOrDefault(0) {
-            appSettings.bufferSize?.toInt() ?: internalSettings.bufferSizeDefault
-        }.toInt()
+        val bufferSize = overrideOrNull(SetupOverride.BUFFER_SIZE)
+            ?: getValueOrDefault(0) {
+                appSettings.bufferSize?.toInt() ?: internalSettings.bufferSizeDefault
+            }.toInt()
         if (bufferSize > 0) {
             configuration.fixSocketBufferSize = bufferSize
         }
@@ -155,26 +192,27 @@
         logger.trace(Supplier { "Current Stream Count (Up/Down): ${configuration.numberOfParallelDownloadStreams}/${configuration.numberOfParallelUploadStreams}" })
         logger.trace(Supplier { "streamCountDown=${configuration.numberOfParallelDownloadStreams}; streamCountUp=${configuration.numberOfParallelUploadStreams}; bufferSize=$bufferSize" })
 
-        // Durations under 5 seconds are replaced by 10, so 3 becomes 10 and 8 stays 8; both
-        // directions read the same duration setting.
-        val downloadDurationSecs = getValueOrDefault(10) {
+        // Configured durations under 5 seconds are replaced by 10, so 3 becomes 10 and 8 stays 8.
+        // Both directions share this setting and differ only if a system property overrides one.
+        val durationSecs = getValueOrDefault(10) {
             appSettings.duration?.toInt() ?: internalSettings.measurementDurationDefault
         }.toInt().let { if (it < 5) 10 else it }
-        val uploadDurationSecs = getValueOrDefault(10) {
-            appSettings.duration?.toInt() ?: internalSettings.measurementDurationDefault
-        }.toInt().let { if (it < 5) 10 else it }
+        val downloadDurationSecs = overrideOrNull(SetupOverride.DURATION_DOWN) ?: durationSecs
+        val uploadDurationSecs = overrideOrNull(SetupOverride.DURATION_UP) ?: durationSecs
 
         // Seconds are converted to milliseconds here, for example 8 becomes 8000.
         configuration.downloadDuration = downloadDurationSecs * 1_000
         configuration.uploadDuration = uploadDurationSecs * 1_000
 
-        // TCP and ICMP response time tests use the same ping count, with the application default
-        // as fallback.
-        configuration.numberOfTcpResponseTimeTests =
-            getValueOrDefault(AppSettings.DEFAULT.pingCount!!) { appSettings.pingCount ?: AppSettings.DEFAULT.pingCount!! }.toLong().toInt()
+        // TCP and ICMP response time tests use the same ping count: the system property override
+        // if there is one, then the user setting, with the application default as fallback.
+        val pingCount = overrideOrNull(SetupOverride.PING_COUNT)
+            ?: getValueOrDefault(AppSettings.DEFAULT.pingCount!!) {
+                appSettings.pingCount ?: AppSettings.DEFAULT.pingCount!!
+            }.toLong().toInt()
+        configuration.numberOfTcpResponseTimeTests = pingCount
         configuration.tcpRttIntervalMs = 200
-        configuration.numberOfIcmpResponseTimeTests =
-            getValueOrDefault(AppSettings.DEFAULT.pingCount!!) { appSettings.pingCount ?: AppSettings.DEFAULT.pingCount!! }.toLong().toInt()
+        configuration.numberOfIcmpResponseTimeTests = pingCount
         configuration.testId = testId.toInt()
         configuration.testSeriesId = testSeriesId.toInt()
         configuration.userId = appSettings.userId ?: 0L
@@ -367,4 +405,28 @@
             ?: System.currentTimeMillis()
     }
 
+    /**
+     * Reads the system property of the given option. Returns null when the property is unset or
+     * blank, and also, after a warning, when its value is not a whole number in the accepted
+     * range, so the caller continues with the configured value in each of these cases.
+     */
+    private fun overrideOrNull(option: SetupOverride): Int? {
+        val rawValue = System.getProperty(option.property)?.trim()
+        if (rawValue.isNullOrEmpty()) {
+            return null
+        }
+
+        val value = rawValue.toIntOrNull()
+        if (value == null || value !in option.allowed) {
+            logger.warn(
+                "Ignoring system property ${option.property}='$rawValue', " +
+                    "expected a whole number from ${option.allowed.first} to ${option.allowed.last}."
+            )
+            return null
+        }
+
+        logger.info("Measurement setting overridden by system property ${option.property}=$value")
+        return value
+    }
+
 }
